The level-up objective works out the same values in more than one place. The old/new level difference is written once as a comparison in the matching step and again as a subtraction when progress is applied. The event's profession is fetched and null-checked separately in the filter and in its log text. I'd like each value derived once, so the two steps cannot drift apart. Behaviour and log messages should stay exactly as they are.

Today `match` rejects an event with `event.getNewLevel() <= event.getOldLevel()`, and `performEffectsAndAlterProgression` passes `event.getNewLevel() - event.getOldLevel()` to `progression.alterDefault`. Both express one idea, "how many levels this event gained", in two spellings. The comment in `match` even has to explain that the rejection exists to keep the later difference at 1 or more. The profession filter has the same problem. It calls `event.getProfession()` up to four times: a null check, an id comparison, and twice in a ternary inside the spam-log lambda. That null-guarding expression is spread across two statements.

I want two small private static helpers at the bottom of the class. `levelsGained` returns new level minus old level. `professionId` returns the event profession's id, or null when there is none. `match` then rejects when `levelsGained(event) <= 0`, and the perform step passes `levelsGained(event)` straight through. So the guard and the amount applied are visibly the same quantity. For the profession, I read the event id once into a local. The filter then becomes `profession != null && !profession.getId().equals(eventProfessionId)`. The null case is handled by `equals` returning false for a null argument, so no separate branch is needed. The lambda captures that effectively-final local and prints "null" when it is null, so the log text is identical.

I considered caching the difference on the progression or passing it between the two hooks. The base class calls them separately, though, and recomputing a subtraction is trivial, so a pure helper is the simpler fit. I keep `levelsGained` a plain int subtraction rather than anything clamped, because the guard already ensures it is positive whenever progress is applied.

The equivalence needs care in one spot. `new <= old` and `new - old <= 0` differ only if the subtraction overflows. MMOCore levels are probably small non-negative ints, so this cannot happen in practice. The existing perform step already relies on the same subtraction. The profession comparison stays equivalent in every case. With a set profession and an event profession of null, the old code short-circuits to reject, and the new code rejects because `equals(null)` is false. With no profession setting, both accept regardless. `getId` is used with `equals` and string concatenation already, so it is probably a String, which `professionId` returns.

Two examples. Going from level 4 to 7 with no profession set, the old code passes the `4 < 7` check and alters progress by 3. The new code computes `levelsGained` as 3, passes `3 > 0`, and alters by 3. Going from 5 to 5, both log ">>>> new level 5 <= old level 5" and reject. A test should cover three cases: a multi-level jump applies the full difference, an equal or lower level is rejected, and a configured profession against a profession-less event logs "but found null" and rejects. I also need to reword the profession comment, since it no longer describes a null check guarding `getId`.

@@ -48,16 +48,17 @@
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerLevelUpEvent event, Player eventPlayer) {
 		// Rejects events where the level stayed the same or fell, for example 5 to 5 or 5 to 3.
-		// This keeps the difference used for progress at 1 or more for any event that matches.
-		if (event.getNewLevel() <= event.getOldLevel()) {
+		// This keeps levelsGained, used for progress, at 1 or more for any event that matches.
+		if (levelsGained(event) <= 0) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> new level " + event.getNewLevel() + " <= old level " + event.getOldLevel());
 			return false;
 		}
 		Profession profession = object.directParseOrNull("profession", call);
-		// A set profession never matches an event that has no profession. Checking for null first
-		// avoids calling getId on it.
-		if (profession != null && (event.getProfession() == null || !profession.getId().equals(event.getProfession().getId()))) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected profession " + profession.getId() + " but found " + (event.getProfession() == null ? "null" : event.getProfession().getId()));
+		String eventProfessionId = professionId(event);
+		// A set profession never matches an event that has no profession, since its id never
+		// equals null.
+		if (profession != null && !profession.getId().equals(eventProfessionId)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected profession " + profession.getId() + " but found " + (eventProfessionId == null ? "null" : eventProfessionId));
 			return false;
 		}
 		return true;
@@ -67,7 +68,19 @@
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerLevelUpEvent event, Player eventPlayer) {
 		// The level difference is the progress amount: going from level 4 to level 7 in one event
 		// passes 3.
-		progression.alterDefault(event.getNewLevel() - event.getOldLevel());
+		progression.alterDefault(levelsGained(event));
+	}
+
+	// ----- util
+	// Levels moved from old to new; 1 or more for any event that match accepts.
+	private static int levelsGained(PlayerLevelUpEvent event) {
+		return event.getNewLevel() - event.getOldLevel();
+	}
+
+	// Id of the event's profession, or null when the event has none.
+	private static String professionId(PlayerLevelUpEvent event) {
+		Profession profession = event.getProfession();
+		return profession == null ? null : profession.getId();
 	}
 
 }
